The start command shows both clock widgets at 200 by 130 only, because that size is fixed in the code. A launcher lets users resize widgets, and what has no room is left out of the printout, so the interesting differences appear at other sizes. Today, seeing them means changing the source.

Let the person running the command pass `-DwidgetSizes=200x130,320x80` and get each widget's view tree at every listed size, in order, with the size in the heading. Unusable sizes should stop the run before the stub server starts. Without the property, the output must stay as it is.

At present `printWidget` creates one widget, writes 200 and 130 into its options, lets the main looper run, and then measures and lays out the view at the same 200 by 130. The heading repeats those numbers as literal text. The size therefore stands in four places: the options, the two measure specs, the `layout` call and the heading. None of them can be influenced from the command line.

That matters because the size decides what gets printed. The comments in `printWidget` say that what has no room is not printed, and that the layout pass gives each child a height for exactly that purpose. The provider also receives the size through the widget options, so it can probably choose different content for different sizes. A single fixed size shows only one of those outcomes.

The command already takes optional input as system properties: `lat` and `lon` feed a location fix when both are present. A property for the sizes fits that pattern, and I name it `widgetSizes`. I let it hold a list rather than a single size, because the useful question is how the printout differs between sizes. One run that prints the trees one after another answers it directly, whereas a single size would need a full start of the app for each comparison.

Separate width and height properties would look closer to `lat` and `lon`, but they do not extend to a list, and they raise the question of what one without the other means. Pairs such as `320x80` avoid both problems. Android already has `android.util.Size` with `parseSize`, which reads this form, so I need neither a type of my own nor a regular expression. It also accepts an asterisk as the separator, which does no harm, and I leave that undocumented.

The next choice is whether each size gets a fresh widget or one widget goes through all of them. I take one widget, since that is what happens on a launcher: the user drags the edges and the provider is told about new options for the same id. It also means that a provider which forgets to restore a view it hid at a smaller size would show up in the printout. Creating a new widget each time would hide that kind of mistake.

This splits the work in two. `printWidget` keeps the creation and loops over the sizes, and `printWidgetAt` does everything that depends on one size. The order inside stays as it is now: options first, then `TestApp.idle()`, then `getViewFor`, then measuring and layout. I fetch the view again for every size instead of keeping it from the first round, because the provider's update may replace the view, and a kept reference would then print an outdated tree.

With no property set, `widgetSizes` returns a list holding only `Size(200, 130)`. The loop runs once, the options get 200 and 130 for both minimum and maximum, and the heading comes out as `== clock widget`, the id and `, 200 x 130`, just as the literal produces it today. I build the heading from `size.width` and `size.height` rather than from the text form of `Size`, because that form is `200x130` without spaces and would alter the default output.

With `-DwidgetSizes=200x130,320x80`, the present code never looks at the property, so each widget still gives one tree headed 200 x 130. Under the new code the value splits into two entries, and each widget gives two trees. The clock widget is printed at 200 x 130 and then at 320 x 80 under the same id, and the small clock widget follows in the same way. The run therefore prints four trees instead of two, grouped by widget and in the order the sizes were given.

Bad input needs a clear end. For an entry such as `200`, which has no separator, `parseSize` throws `NumberFormatException`, and it does the same for `200xtall`. That matches what the comment in `run` says about a position that is not a number. An empty entry after a trailing comma fails the same way, which I prefer to dropping it silently. Blanks around a comma are harmless and easy to type inside quotes, so each entry is trimmed first.

Zero and negative numbers need a check of their own, because `parseSize` accepts them. With `200x0` the layout would leave no height, and the result would be a heading with nothing under it, which looks like a widget that failed to draw. A `require` therefore rejects any width or height that is not above 0, and the message for this value reads `widgetSizes: 200x0 has no room for a widget`. I set no upper limit, since an oversized widget is the caller's own choice and there is no natural number to stop at.

The property is read as the first statement of `run`, before the stub server is started. A mistyped size then fails at once, rather than after the app has started twice and printed its locations. It also fails while there is no server to stop, so the `finally` block does not come into play. The list is then passed to both `printWidget` calls, so both widgets are certain to use the same sizes.

The comments have to follow. The header says that the views are laid out at 200 by 130, which becomes only the default, and the comment on the options names 200 wide and 130 high. The class comment lists the inputs of the start command, so it should explain the new property with an example. Since it calls this the README's start command, the README probably deserves a line too, but that is a separate file and nothing here depends on it.

This class says of itself that it is not a test, so I add no assertions to it. If a test is written for the behaviour, it should pin down three things: the default yields exactly one 200 x 130 tree per widget, two listed sizes yield two trees under one id in the given order, and `200x0` is refused before any server starts. By hand, a run with a normal size followed by a very low one is the most telling check, because it exercises the resize path and shows which views drop out.

@@ -2,9 +2,10 @@
  * Starts a stub location server unless a server URL is given, runs the app twice, optionally feeds
  * a simulated position, and places both clock widgets, printing each one's visible view tree.
  * printLocations reads the location manager and the shared LocationInfoCollection. printWidget
- * creates a widget through Robolectric's AppWidgetManager shadow, sizes it, and lets the main
- * looper run so the provider can push its views. It then lays the views out at 200 by 130, and
- * printView walks them.
+ * creates a widget through Robolectric's AppWidgetManager shadow and calls printWidgetAt for each
+ * size from widgetSizes, which is 200 by 130 alone unless -DwidgetSizes lists others. printWidgetAt
+ * sizes the widget and lets the main looper run so the provider can push its views. It then lays
+ * the views out at the same size, and printView walks them.
  */
 package yo
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextClock
@@ -35,7 +37,11 @@
 /**
  * The README's start command: Robolectric starts the app as Android would, the host's part follows
  * (a second start over the same files, an optional location fix from -Dlat/-Dlon, two widgets placed
- * through AppWidgetManager), and what the app shows is printed. Not a test: `mvn test` skips it.
+ * through AppWidgetManager and shown at each size from -DwidgetSizes), and what the app shows is
+ * printed. Not a test: `mvn test` skips it.
+ *
+ * -DwidgetSizes takes one or more sizes in dp, each written as width, x and height and separated by
+ * commas, for example -DwidgetSizes=200x130,320x80. Without it, each widget is shown at 200x130.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -44,6 +50,9 @@
 
     @Test
     fun run() {
+        // Read before the stub starts, so a size that cannot be used ends the run at once and
+        // leaves no server to stop.
+        val sizes = widgetSizes()
         // Port 0 lets the stub take any free port, and its URL then becomes the base URL. With
         // yo.server.url set, the stub is not started, the base URL is left as it is, and finally
         // has nothing to stop.
@@ -60,8 +69,8 @@
             // Both properties must be present, so one alone gives no position. A value that is not
             // a number throws NumberFormatException.
             if (lat != null && lon != null) giveLocationFix(host, lat.toDouble(), lon.toDouble())
-            printWidget("clock widget", ClockWidgetProvider::class.java, R.layout.clock_widget_layout)
-            printWidget("small clock widget", ClockWidgetProvider.Small::class.java, R.layout.small_clock_widget_layout)
+            printWidget("clock widget", ClockWidgetProvider::class.java, R.layout.clock_widget_layout, sizes)
+            printWidget("small clock widget", ClockWidgetProvider.Small::class.java, R.layout.small_clock_widget_layout, sizes)
         } finally {
             server?.stop()
         }
@@ -99,26 +108,49 @@
         println("home: ${manager.resolveHomeId()} ${LocationInfoCollection.getInstance().findInfo(manager.resolveHomeId())?.getName()}")
     }
 
-    private fun printWidget(title: String, provider: Class<out android.appwidget.AppWidgetProvider>, layoutId: Int) {
-        val app = RuntimeEnvironment.getApplication()
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    /**
+     * The sizes to show each widget at, in dp and in the order given by -DwidgetSizes, or 200 by 130
+     * alone when the property is not set.
+     */
+    private fun widgetSizes(): List<Size> {
+        val value = System.getProperty("widgetSizes") ?: return listOf(Size(200, 130))
+        // parseSize throws NumberFormatException for an entry that is not two whole numbers with an
+        // x between them, as lat and lon do for a value that is not a number.
+        return value.split(",").map { Size.parseSize(it.trim()) }.onEach {
+            // parseSize accepts 0 and negative numbers, but no view would have room then and the
+            // widget would be printed as a heading with nothing under it.
+            require(it.width > 0 && it.height > 0) { "widgetSizes: $it has no room for a widget" }
+        }
+    }
+
+    private fun printWidget(title: String, provider: Class<out android.appwidget.AppWidgetProvider>, layoutId: Int, sizes: List<Size>) {
+        val widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
         val id = widgets.createWidget(provider, layoutId)
+        // One widget goes through all the sizes, as it does when a user resizes it on a launcher.
+        for (size in sizes) printWidgetAt(title, id, size)
+    }
+
+    private fun printWidgetAt(title: String, id: Int, size: Size) {
+        val manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
         // Sized as a launcher sizes it, in dp (pixels here); what has no room is not printed.
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, Bundle().apply {
-            // Minimum and maximum get the same value, so the provider sees one exact size: 200
-            // wide and 130 high.
-            for (key in listOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)) putInt(key, 200)
-            for (key in listOf(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) putInt(key, 130)
+        manager.updateAppWidgetOptions(id, Bundle().apply {
+            // Minimum and maximum get the same value, so the provider sees one exact size.
+            for (key in listOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)) putInt(key, size.width)
+            for (key in listOf(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) putInt(key, size.height)
         })
         // Running the main looper lets the provider handle the options change and publish its
         // views before getViewFor reads them.
         TestApp.idle()
-        val view = widgets.getViewFor(id)
-        // Measuring and laying out at the same 200 by 130 gives each child a height, which
-        // printView uses to tell which views have room.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(130, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 200, 130)
-        println("== $title $id, 200 x 130")
+        // Fetched anew at each size, because the provider's update may replace the view.
+        val view = shadowOf(manager).getViewFor(id)
+        // Measuring and laying out at the size the provider was given gives each child a height,
+        // which printView uses to tell which views have room.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, size.width, size.height)
+        println("== $title $id, ${size.width} x ${size.height}")
         printView(view, "")
     }
 
